The splash screen only moves on when the device looks connected and the Realtime Database answers the value listener. If a network is active but the database never answers, for example behind a captive portal or a blocked host, nothing else is scheduled and the user is stuck on the splash screen for good. Only the offline path has a timed move to the intro. The connected path needs a bounded wait too. If the database has not answered within a reasonable time, the intro should open. Any answer that arrives after that must be ignored, so the intro is never opened twice.

In `onCreate` the splash screen has two ways forward. With no active or connected network it posts an `OpenIntroRunnable` on a fresh `Handler` to run after 3000 ms. With a connected network it builds a `SplashScreenListener` and wraps it in a `ValueEventRegistration` on `dbReference`. It files that registration in the `ZombieEventManager` and hands an `EventRegistrationTask` to `query.repo.scheduleNow`. After that call the connected branch ends. The only thing that can move the user off this screen is the listener being called back by the database.

That is where the weakness lies. `networkInfo.isConnected()` only means some network is up, not that the database host can be reached. On a captive portal, a network that filters traffic, or a link that drops right after the check, the value listener may never get `onDataChange` or `onCancelled`. The realtime client keeps retrying quietly rather than failing. The user then sees the splash layout with no end, while the offline path, oddly, always moves on after three seconds.

The fix is a fallback timer on the connected path that opens the intro when the database stays silent. The hard part is the race with the listener. If the timer fires and later the database answers, the `SplashScreenListener` would probably start its own navigation and the intro would open twice. If the database answers first and the timer still fires, the same double opening happens the other way round. I can't rely on what the listener does inside, so the state has to live in the activity.

I put a small `ValueEventListener` between the registration and the `SplashScreenListener`. The `SplashScreenListener` must already be a value listener, because it is passed straight into a `ValueEventRegistration` today. So the wrapper can forward `onDataChange` and `onCancelled` to it unchanged. On the first answer the wrapper sets `databaseAnswered`. Once `databaseTimedOut` is set, it drops everything. The registration, the zombie-manager filing and the scheduled task stay as they are, except that they now carry the wrapper instead of the bare listener. While the database answers in time, the splash listener gets exactly the calls it gets today, including any later value changes.

The timer is a second `postDelayed` on a `Handler` made on the main thread, the same way the offline branch does it. When it runs it returns at once if `databaseAnswered` is set or the activity `isFinishing()`. Otherwise it sets `databaseTimedOut`, detaches the wrapper with `dbReference.removeEventListener`, and runs an `OpenIntroRunnable` for this activity directly. On Android the database client delivers events on the main thread by default, so the flags are only read and written on one thread and need no locking.

I also considered a simpler option: post the same `OpenIntroRunnable` after a delay on both branches and let whichever fires first win. That would open the intro even when the database answered in time, and it gives no way to keep the late callback out. Removing the listener alone is not enough either. Removal is itself scheduled on the repo, so an answer already queued could still slip through. The flag in the wrapper closes that gap. Removal only stops further traffic and the listener being held.

The delays get names. The offline path keeps its 3000 ms as `SPLASH_DELAY_MS`, so its behaviour does not change; the call and the comment there now both name the constant. The database wait becomes `DATABASE_TIMEOUT_MS` at 10000 ms. That is long enough that a slow but working connection still gets its answer, and short enough that a stuck user is not left waiting. The wrapper needs imports for `ValueEventListener`, `DataSnapshot` and `DatabaseError` from the database package the file already uses.

Two examples. With a connected network and a database that answers after about 800 ms, the present code calls the splash listener at 800 ms and nothing else happens. With the change, the wrapper sets `databaseAnswered` and forwards the call at 800 ms, and the timer at 10000 ms finds the flag and does nothing, so the result is the same. With a connected network and an unreachable database, the present code never leaves the splash screen. With the change, at 10000 ms the timer sets `databaseTimedOut`, detaches the wrapper and opens the intro once. If an answer shows up at, say, 12000 ms, the wrapper ignores it.

Edge cases: if the user leaves the splash screen with back before the timeout, `isFinishing()` is true and the timer does not start the intro over whatever the user went to. An `onCancelled`, for example a permission error, counts as an answer. It is forwarded and stops the fallback, as the listener already handles that case today. The offline branch keeps its single timed runnable and gets no extra timer.

A test should cover three cases. The first: with a connected network and no database answer, the intro opens exactly once after the timeout and the splash listener is never called. The second: with an answer before the timeout, the splash listener gets it and the timer does nothing. The third: an answer that comes after the timeout does not reach the splash listener. A Robolectric setup with a paused main looper and a faked `onDataChange` delivery through the wrapper would probably be the easiest way to control the order.

@@ -41,6 +41,9 @@
 import com.free.firephoto.vpn.R;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,13 @@
     public AdSettings adHelper;
     public FirebaseDatabase database;
     public DatabaseReference dbReference;
+    // Delay before the intro opens when there is no network.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Longest wait for the database before the intro opens anyway.
+    private static final long DATABASE_TIMEOUT_MS = 10000;
+    // Both flags are only touched on the main thread.
+    private boolean databaseAnswered;
+    private boolean databaseTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,28 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             // Register the value listener on the reference and post it to the repo
             Query query = this.dbReference;
-            SplashScreenListener listener = new SplashScreenListener(this);
+            final SplashScreenListener splashListener = new SplashScreenListener(this);
+            // Forwards answers to the splash listener until the fallback below has moved on;
+            // after that, late answers are dropped so the intro is not opened twice.
+            final ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if (databaseTimedOut) {
+                        return;
+                    }
+                    databaseAnswered = true;
+                    splashListener.onDataChange(snapshot);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    if (databaseTimedOut) {
+                        return;
+                    }
+                    databaseAnswered = true;
+                    splashListener.onCancelled(error);
+                }
+            };
             // The QuerySpec is built from the reference's own path and query params.
             ValueEventRegistration registration = new ValueEventRegistration(query.repo, listener, new QuerySpec(query.path, query.params));
             ZombieEventManager eventManager = ZombieEventManager.instance;
@@ -154,11 +185,24 @@
             // Registration with the repo is handed to the repo as a scheduled task instead of
             // running inline here.
             query.repo.scheduleNow(new EventRegistrationTask(query, registration));
+            // A connected network does not guarantee the database answers, so open the intro
+            // after DATABASE_TIMEOUT_MS if nothing has arrived by then.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (databaseAnswered || isFinishing()) {
+                        return;
+                    }
+                    databaseTimedOut = true;
+                    dbReference.removeEventListener(listener);
+                    new OpenIntroRunnable(Abc_SplashScreen.this).run();
+                }
+            }, DATABASE_TIMEOUT_MS);
 
         } else {
             // Handler() binds to the current thread's looper, here the main thread, so the
-            // runnable runs on it after 3000 ms.
-            new Handler().postDelayed(new OpenIntroRunnable(this), 3000);
+            // runnable runs on it after SPLASH_DELAY_MS.
+            new Handler().postDelayed(new OpenIntroRunnable(this), SPLASH_DELAY_MS);
         }
     }
 
